The schedule form tests only ever request a session at a morning time. Both the hand-built form and the full walk through the calendar screen end at 10:00 AM. So nothing checks that an afternoon time, or a time in the twelfth hour, reaches the server as the right hour of the day. A request for 2:30 PM stored as 02:30, or one for 12:15 PM stored at 00:15, would pass every test today. The tests should be able to build a filled form for any time and duration. They should also pin down how these afternoon times are stored.

Today the helper that builds a ready form, filledForm, always fakes the calendar screen's result with the same three extras. The date is the 15th of next month, the time is "10:00 AM" and the duration is "45". The one test that goes through the real calendar screen also picks 10:00 with the time picker. It then asserts that the stored session starts at fifteenth.atTime(10, 0). So every path that reaches the server in this class uses a morning hour, and the AM/PM marker is never tested.

The form turns the "Time" text handed back by the date screen into the start it sends. It probably reads it on a 12-hour clock, since the screen writes "10:00 AM" and the form shows that text back in tv_sch_time. That conversion has two well-known ways to go wrong. One is to ignore the marker altogether, so "02:30 PM" becomes 02:30. The other is to add twelve hours for PM without special-casing twelve, so "12:15 PM" becomes 24:15, which is either an error or 00:15 of the next day. For "10:00 AM" all of these readings give 10:00, so the current assertions cannot tell them apart.

The gap sits in the helper rather than in the form, so the smallest useful step is to give filledForm an option. It can take the time text and the duration text, and the Intent extras are built from those. The existing no-argument filledForm stays and delegates with "10:00 AM" and "45". The two tests that use it today, the oversized-file case and the cancelled-upload case, keep the exact same form. Keeping the parameters as strings matches how the date screen hands them back, as string extras. A test can then write the time exactly as the screen would, without this class having to format a LocalTime itself.

I considered driving afternoon times through the real calendar screen instead, with pickTime set to 14 and 30. That path needs a seeded server, the month navigation, a waitFor on the drawn dates and the dialog's list laid out by hand. It would also tie the new assertion to how the time dialog formats its label, which is a separate concern. Faking the result the way filledForm already does isolates the one thing I want to pin, the form's reading of the time text.

The comment above the faked result names "10:00 AM and 45 minutes". That would become false for the parameterised version, so it has to say that the time and duration come from the caller. The javadoc on the helper changes the same way. The no-argument overload gets its own javadoc that states the 10:00 AM and 45 minutes it still uses.

Both new tests end the same way: click bt_submit, wait until the form is finishing, then read the newest session on the server. The oversized-file test already does exactly that inline. I put those three steps in a small submit helper that returns that session. I leave the existing tests as they are so none of their checks move. The helper declares throws Exception like the attach helper, so it fits how the tests call it.

The first new test builds the form with "02:30 PM" and "60". It checks that tv_sch_time shows "02:30 PM", so the form displays the time as it received it. After the submit, it checks that the stored start is the 15th of next month at 14:30, and that the duration is 60 rather than the 45 the no-argument filledForm uses. A duration that is secretly defaulted would then be caught too. It also checks that the status is "I", as for any new request, and that the attachment is null because nothing was picked.

Worked through with values: under the present lines there is no way to ask for this time at all, and the only stored start is 10:00. Under the new lines, "02:30 PM" must give atTime(14, 30). A form that dropped the marker would store 02:30 and fail the assertion with the two times in the message.

The second new test covers the twelfth hour, the classic trap. It builds the form with "12:15 PM" and "30" and expects the start at atTime(12, 15) with a 30-minute duration. Both wrong readings above fail here. Adding twelve gives 24:15, which is no valid time. Treating twelve as midnight, as a 12-hour parse does for the AM side, gives 00:15. It is a separate test rather than a second form in the same one. filledForm signs in and sets Values.FACULTY_ID each time, and I would rather not rely on what happens when two forms are built within one test.

I leave 12:00 AM alone. A session at midnight is an unlikely request, and the date screen would probably not offer it without a dedicated check on its dialog. A test for it would be guessing at behaviour rather than pinning it. The date part of the start is also left as it is. It already comes from LocalDate.toString in the helper, and every test that checks the start compares it through fifteenth or the same expression.

No new imports are needed. LocalDate, TextView, UmsServer and the assertion methods are already imported. The new tests use only click, waitFor, server and the existing view ids, the same way the file's current tests use them.

@@ -93,8 +93,17 @@
                 new Intent().setData(Uri.parse("content://" + AttachmentProvider.AUTHORITY + "/" + name)));
     }
 
-    /** A form with everything but the attachment, the date and time handed back as the date screen does. */
+    /** A form with everything but the attachment, handed back 10:00 AM for 45 minutes. */
     private RequestScheduleActivity filledForm() {
+        return filledForm("10:00 AM", "45");
+    }
+
+    /**
+     * A form with everything but the attachment, the date and time handed back as the date screen
+     * does: the 15th of next month at the given time, written as the screen writes it, and for the
+     * given number of minutes.
+     */
+    private RequestScheduleActivity filledForm(String time, String duration) {
         signIn(101, "Asha Verma");
         // Values.FACULTY_ID is reset to -1 before every test, so for a form built directly the id
         // is set here as well as in the preferences.
@@ -103,12 +112,19 @@
         ((EditText) form.findViewById(R.id.et_title)).setText("Fluid dynamics");
         ((EditText) form.findViewById(R.id.et_description)).setText("Bernoulli's principle");
         click(form.findViewById(R.id.tv_sch_date));
-        // Skips the calendar screen and fakes its result: the 15th of next month, 10:00 AM and 45
-        // minutes.
+        // Skips the calendar screen and fakes its result: the 15th of next month, with the time and
+        // the minutes the caller asked for.
         shadowOf(form).receiveResult(shadowOf(app).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
                 .putExtra("Date", LocalDate.now().plusMonths(1).withDayOfMonth(15).toString())
-                .putExtra("Time", "10:00 AM").putExtra("Duration", "45"));
+                .putExtra("Time", time).putExtra("Duration", duration));
         return form;
+    }
+
+    /** Submits the form, waits until it has finished, and returns the newest session on the server. */
+    private UmsServer.Session submit(RequestScheduleActivity form) throws Exception {
+        click(form.findViewById(R.id.bt_submit));
+        waitFor(form::isFinishing);
+        return server.sessions.get(server.sessions.size() - 1);
     }
 
     private static void pickTime(View label, int hour, int minute) {
@@ -238,6 +254,21 @@
     }
 
     @Test
+    public void anAfternoonTimeIsSentOnTheTwentyFourHourClock() throws Exception {
+        RequestScheduleActivity form = filledForm("02:30 PM", "60");
+        // The form shows the time as the date screen wrote it.
+        assertEquals("02:30 PM", ((TextView) form.findViewById(R.id.tv_sch_time)).getText().toString());
+
+        UmsServer.Session requested = submit(form);
+        // 02:30 PM is 14:30, and the duration is the one handed back rather than a default.
+        assertEquals(LocalDate.now().plusMonths(1).withDayOfMonth(15).atTime(14, 30), requested.start);
+        assertEquals(60, requested.durationMins);
+        assertEquals("I", requested.status);
+        // Nothing was picked, so nothing is uploaded.
+        assertNull(requested.attachment);
+    }
+
+    @Test
     public void cancellingTheUploadLeavesNoDialogOnTheForm() throws Exception {
         RequestScheduleActivity form = filledForm();
         attach(form, "notes.pdf", PDF);
@@ -257,4 +288,15 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(form.isFinishing());
     }
+
+    @Test
+    public void aQuarterPastNoonStaysInTheTwelfthHour() throws Exception {
+        RequestScheduleActivity form = filledForm("12:15 PM", "30");
+        assertEquals("12:15 PM", ((TextView) form.findViewById(R.id.tv_sch_time)).getText().toString());
+
+        UmsServer.Session requested = submit(form);
+        // 12:15 PM is neither 00:15 nor a hour past 23, but 12:15 of the same day.
+        assertEquals(LocalDate.now().plusMonths(1).withDayOfMonth(15).atTime(12, 15), requested.start);
+        assertEquals(30, requested.durationMins);
+    }
 }
